The register form re-checks every field after each keystroke in any of its six inputs. Today that check copies and trims the text of all six fields and runs the full ID card validation before even looking at whether a code has been requested, so typing does needless work. The check should fail as cheaply as possible while enabling the button in exactly the same cases.

isFormValid is called from the six text watchers on every character typed, from the captcha click and from the agreement box. It reads all six EditTexts with getText().toString(), which builds six new Strings each time. It then evaluates one long chain whose first real work, after trimming the card number, is IdCardUtils.isValidIdCard. That is probably the most expensive check in the chain, likely a checksum and date parse over 18 characters. The cheap flags sit at the very end: captchaSent and the protocolControl/agreeCheckBox condition. A user fills the form mostly before asking for a code, and while captchaSent is false the answer is always false. Yet every keystroke in the name, password or phone fields still allocates the copies and validates the card again.

I want to keep the result identical and only reorder and slim the work. All the conditions are side-effect-free, so the order of the conjuncts does not matter to the outcome. The method now tests captchaSent first, then the agreement rule, then field presence, and the card validation last. For the agreement rule I negate the existing clause: the old chain passed when protocolControl was blank, not "0", or the box was ticked, so the form fails exactly when it is non-blank, equals "0" and the box is unticked. For presence I use TextUtils.getTrimmedLength on the Editable directly. It trims characters at or below a space from both ends, the same rule as String.trim, so "   " still counts as empty, and nothing is copied. Only the card field is turned into a String, and only when everything else has passed, because isValidIdCard takes a String. As before, it gets the untrimmed text. A small private helper keeps the six presence checks readable.

The callers stay untouched. They still call isFormValid and set the background and enabled state from its answer, so the REQUEST_REGISTER_FLAG branch and the watchers keep behaving as they do. The null checks on the toString results go away because toString never returns null. getText() on an EditText returns an Editable, and the old code would have failed there first anyway.

Take a valid card, a name and passwords typed in, but no code requested. The old code builds six Strings, trims five of them and validates the card on each keystroke before returning false at captchaSent. The new code returns false at the first check. Now take everything filled, captchaSent true and the password field holding three spaces. The old code validates the card and then returns false on the trimmed password. The new code returns false at the password presence check and never validates the card. Both answers stay false.

A test should check that the button's enabled state is unchanged. Whitespace-only fields must leave it disabled. The agreement box must matter only when protocolControl is "0". An invalid card must keep the button disabled even when every other field is filled and a code has been sent.

@@ -459,22 +459,30 @@
      * Drives only the register button's colour and enabled state. It checks that fields are
      * present and that the ID card is valid, but not name validity, password length or phone
      * format. The agreement box counts only when protocolControl is "0".
+     * It runs on every keystroke, so the flags are tested first, presence is measured on the
+     * field text without copying it, and the costly ID card check runs last.
      */
     private boolean isFormValid(){
-
-        String userName = usernameInput.getText().toString();
-        String phoneNumber = phoneInput.getText().toString();
-        String cardNumber = cardInput.getText().toString();
-        String passwordText = passwordInput.getText().toString();
-        String confirmPasswordText = confirmPasswordInput.getText().toString();
-        String captcha = captchaInput.getText().toString();
-        return cardNumber != null && !"".equals(cardNumber.trim()) && IdCardUtils.isValidIdCard(cardNumber) &&
-                userName != null && !"".equals(userName.trim()) &&
-                passwordText != null && !"".equals(passwordText.trim()) &&
-                confirmPasswordText != null && !"".equals(confirmPasswordText.trim()) &&
-                phoneNumber != null && !"".equals(phoneNumber.trim()) &&
-                captchaSent && captcha != null && !"".equals(captcha.trim()) && (!StringUtils2.isNotBlank(protocolControl) ||
-                !"0".equals(protocolControl) || agreeCheckBox.isChecked());
+        if (!captchaSent) {
+            return false;
+        }
+        if (StringUtils2.isNotBlank(protocolControl) && "0".equals(protocolControl)
+                && !agreeCheckBox.isChecked()) {
+            return false;
+        }
+        if (!hasText(cardInput) || !hasText(usernameInput) || !hasText(passwordInput)
+                || !hasText(confirmPasswordInput) || !hasText(phoneInput) || !hasText(captchaInput)) {
+            return false;
+        }
+        return IdCardUtils.isValidIdCard(cardInput.getText().toString());
+    }
+
+    /**
+     * True when the field holds more than whitespace, the same test as a non-empty trim(), but
+     * without building a String.
+     */
+    private static boolean hasText(EditText input) {
+        return TextUtils.getTrimmedLength(input.getText()) > 0;
     }
 
     private void bindViews() {
